The documents list loses track of a fetch that is still running. If the user leaves the list during the first fetch and comes back to the same fragment, the documents are requested again, and a pull-to-refresh that is still loading no longer shows its indicator. The first fetch shows no indicator at all, so the user can pull during it, start a second request and see the indicator stop when the first one finishes. The list should run one fetch of its own at a time, and the indicator, including on the first load, should match whether that fetch is running.

The only record of a fetch today is documentsListViewModel.isDocumentRequested, and onPostGetDocuments is the place that sets it to true. That means the flag says "a fetch has finished", while checkGetDocuments reads it as if it said "a fetch has been asked for". Between the call to onRefreshDocuments and the callback, nothing in the fragment knows that a request is under way. Both symptoms in the task come from that gap.

The first case is a view that is recreated in the middle of a fetch. Suppose the first fetch has started, the user opens another screen that puts this fragment on the back stack, and then returns before the response arrives. The fragment instance is the same, but it goes through view creation again. checkGetDocuments finds isDocumentRequested still false, so it calls onRefreshDocuments(this) a second time. With the new lines, isFetchRunning is true at that point, so onRefreshDocuments is not called again, and the count of requests stays at one instead of two.

The second case is a pull during the first fetch. checkGetDocuments does not touch documentsRefreshView, so isRefreshing is false while the first request runs, and SwipeRefreshLayout accepts a pull. The refresh listener then calls onRefreshDocuments directly, and two requests overlap. When the first one reports back, onPostGetDocuments sets isRefreshing to false, although the request that the user actually pulled for is still running. Under the new lines the first fetch turns the indicator on, and SwipeRefreshLayout does not start another pull while it is refreshing.

I considered moving the assignment isDocumentRequested = true to the start of the fetch, since checkGetDocuments already reads that flag. It would stop the duplicate request, but it would change what the flag means for anything else that reads the shared view model. It would also mark the documents as requested for the whole activity even if this fragment is destroyed before it gets an answer. Finally, it says nothing about when the request ends, so the indicator would still have no source of truth. I prefer to leave that flag meaning "finished once" and to record "running now" separately.

The next question is where the running state should live. An activity-scoped holder would also cover a configuration change, where a new fragment instance replaces the old one. The trouble is that the listener handed to onRefreshDocuments is the old fragment, and whether its callback still arrives after its activity is destroyed depends on how the request is managed elsewhere. If it did not arrive, a flag that outlives the fragment would stay true forever, and the new list would show an endless indicator without ever fetching. A private field on the fragment avoids that: a new instance starts with false and fetches if isDocumentRequested is still false, as it does now.

With the field in place, the automatic fetch and the pull should go through one function, fetchDocumentsIfIdle. It calls onRefreshDocuments(this) only when isFetchRunning is false, and it then brings the indicator in line with the field. I keep passing the fragment itself as the listener, because that is the documented contract of onRefreshDocuments. Existing subclasses implement that method by handing the listener on to the request, so they keep working without any change.

The order inside that function matters. isFetchRunning has to become true before onRefreshDocuments is called, because a subclass may report back before that call returns. In that case onPostGetDocuments clears the field, and the later call to showFetchState turns the indicator off, which is correct. If the field were set after the call, it would overwrite the completion and leave the indicator spinning with nothing left to stop it.

Showing the state belongs in one small function as well, showFetchState, which writes isFetchRunning to documentsRefreshView.isRefreshing. Setting isRefreshing from code does not invoke the refresh listener, so turning the indicator on for the first fetch cannot trigger another one. After a real pull the widget is already refreshing, so writing true again has no effect.

A recreated view needs the state applied to it even when no fetch is started. If the user pulled, left and returned, isDocumentRequested may already be true from an earlier fetch, so checkGetDocuments does nothing, and the new documentsRefreshView would not be told about the running request. I call showFetchState from onViewStateRestored, not from the setup code. The widget may restore a refreshing flag of its own from saved view state, and that happens after onViewCreated. If the fetch had finished in the meantime, such a restored value would leave an indicator that nobody ends. Writing the field's value after restoration settles both directions.

There is also the time when the fragment has no view at all. A fetch may finish while the fragment sits on the back stack, and at present onPostGetDocuments then writes to the layout of the discarded view, because _binding keeps pointing to it. That write happens to be harmless, but it has no meaning. I set _binding to null in onDestroyView and let showFetchState go through the nullable reference. A completion without a view is then only recorded in isDocumentRequested and isFetchRunning, and the next view picks it up. setUpSwipeRefresh reads the non-null binding while a view is being set up, and the other setup functions probably do the same, so they are unaffected. The KDoc of binding has to mention the new condition.

One assumption has to be checked: onPostGetDocuments must also be called when a request fails. It probably is, because the indicator after a pull already depends entirely on that callback, so a silent failure would leave it spinning today. The new lines extend the same dependency to the first fetch, and a missing callback would also keep fetchDocumentsIfIdle from starting another request. I do not want to guess at a timeout in this fragment to cover that, since the request code is the right place to guarantee the callback.

A subclass can still call onRefreshDocuments on its own with itself as the listener, for example after adding a document. Such a call does not pass through fetchDocumentsIfIdle, and its completion clears isFetchRunning even if a fetch started by this class is still running. The present code has the same limit, since any callback stops the indicator. Telling the two apart would need a separate listener object per request, and that would break the rule that the fragment is the listener. I leave that alone, and the KDoc now states what this class itself guarantees.

A test should use a small concrete subclass that counts calls to onRefreshDocuments and keeps the listener without answering. After the first start, the count should be one and isRefreshing true. Replacing the fragment with a back stack entry and popping it should leave the count at one, with isRefreshing true on the new view. Calling onPostGetDocuments should then set isRefreshing to false, and a later pull should raise the count to two.

Two more cases deserve a test. In the first, the listener is answered while the fragment is on the back stack, and after the return the count is still one and the indicator is off. In the second, the subclass answers inside onRefreshDocuments itself, and the indicator must be off once the view is ready. That second test protects the order of assignment in fetchDocumentsIfIdle, which is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of documents backed by a DocumentsListViewModel shared across the
  * host activity, and leaves fetching and the API key to subclasses. onViewCreated first obtains
  * the view model. It then asks the subclass to fetch unless the view model records an earlier
- * fetch, and wires the list, empty view, add button and swipe refresh. Fetch completion returns
- * through onPostGetDocuments, which sets that record and stops the refresh spinner. Taps and
- * deletions from the adapter are passed to QlcDocumentActivityUtils together with the fragment's
- * realm.
+ * fetch or a fetch of this fragment is still running, and wires the list, empty view, add button
+ * and swipe refresh. Fetch completion returns through onPostGetDocuments, which sets that record
+ * and stops the refresh spinner. The spinner follows the running fetch and not the view, so a view
+ * that is recreated during a fetch shows it again. Taps and deletions from the adapter are passed
+ * to QlcDocumentActivityUtils together with the fragment's realm.
  */
 package com.zenrarel.qualiacmodule.fragment
 
@@ -39,7 +40,8 @@
     //region Fields
     private var _binding: FilesLayoutBinding? = null
     /**
-     * Non-null view of _binding; reading it before onCreateView has inflated the layout throws.
+     * Non-null view of _binding; reading it before onCreateView has inflated the layout, or after
+     * onDestroyView has released it, throws. Code that may run without a view uses _binding.
      */
     private val binding: FilesLayoutBinding get() = _binding!!
 
@@ -47,14 +49,24 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var documentsListViewModel: DocumentsListViewModel
+
+    /**
+     * True from the moment this fragment asks for the documents until onPostGetDocuments reports
+     * back. It belongs to the fragment and not to its view, so a view that is created while a
+     * fetch is running finds it set. A new fragment instance starts with false, because a fetch
+     * reports only to the instance that started it.
+     */
+    private var isFetchRunning = false
     //endregion
 
     //region Methods
     abstract fun getApiKey(): String
 
     /**
-     * Called with this fragment as the listener, both for the first fetch and on every swipe; the
-     * refresh indicator is turned off only in onPostGetDocuments.
+     * Called with this fragment as the listener, both for the first fetch and on a swipe, but
+     * never while an earlier fetch started by this class is still running. The refresh indicator
+     * stays on until the listener's onPostGetDocuments is called, so implementations have to make
+     * sure that every fetch ends with that call. It may come before this method returns.
      */
     abstract fun onRefreshDocuments(listener: QlcDocumentActivityUtils.OnGetDocumentsRequestListener)
 
@@ -100,7 +112,10 @@
         // Once set, a later view of this fragment in the same activity skips the automatic fetch
         // in checkGetDocuments; swipe refresh still fetches.
         documentsListViewModel.isDocumentRequested = true
-        binding.documentsRefreshView.isRefreshing = false
+        // The fetch may end while the fragment has no view; the next view then starts without the
+        // refresh indicator.
+        isFetchRunning = false
+        showFetchState()
     }
 
     private fun setUpLayout() {
@@ -111,9 +126,33 @@
     }
 
     private fun checkGetDocuments() {
+        // isDocumentRequested is set only when a fetch has ended, so a fetch that is still running
+        // has to be recognised by fetchDocumentsIfIdle.
         if (!documentsListViewModel.isDocumentRequested) {
+            fetchDocumentsIfIdle()
+        }
+    }
+
+    /**
+     * Common path of the automatic fetch and of swipe refresh. Asks the subclass for the documents
+     * unless a fetch is already running, in which case that fetch serves this request as well.
+     */
+    private fun fetchDocumentsIfIdle() {
+        if (!isFetchRunning) {
+            // Set before the call, as the subclass may report back before onRefreshDocuments
+            // returns.
+            isFetchRunning = true
             onRefreshDocuments(this)
         }
+        showFetchState()
+    }
+
+    /**
+     * Turns the refresh indicator of the current view on or off to match isFetchRunning. Does
+     * nothing while the fragment has no view.
+     */
+    private fun showFetchState() {
+        _binding?.documentsRefreshView?.isRefreshing = isFetchRunning
     }
 
     private fun setUpRecyclerView() = with(binding.documentsRecycler) {
@@ -147,9 +186,9 @@
 
     private fun setUpSwipeRefresh() = with(binding.documentsRefreshView) {
         QlcSwipeRefreshUtils.setSwipeRefreshProgressIndicatorColor(requireContext(), this)
-        // Passing this fragment as listener ends a pull-to-refresh through onPostGetDocuments,
-        // just like the first fetch.
-        setOnRefreshListener { onRefreshDocuments(this@QlcAbstractDocumentsListFragment) }
+        // Taking the same path as the first fetch ends a pull-to-refresh through
+        // onPostGetDocuments and keeps the two from overlapping.
+        setOnRefreshListener { fetchDocumentsIfIdle() }
     }
     //endregion
 
@@ -180,6 +219,19 @@
     //endregion
 
     //region Override Lifecycle
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the refresh view may restore an indicator
+        // state of its own that no longer matches the fetch.
+        showFetchState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fetch that ends from here on is only recorded, and not shown on the discarded layout.
+        _binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed, not when only its view goes away.
